The orders screen test covers only one payment scenario, and it never looks at the order that becomes paid. Row 1 is never read. Nobody checks that it shows "payed" with the paid background and a Download button, or that its button opens the download screen for that order. Nothing covers a user who has paid for both pending orders either, where the first row should switch from "Pay Now" to "Download". These transitions are the main point of the screen, so they need their own cases. The shared setup should be reused rather than copied.

The single test today resets both stubs and adds four orders. Three belong to user 1: two "pending" and one "free". The fourth belongs to user 2. It records a payment only for reference "02370012", logs in and opens OrderActivity. It then waits until the backend status of the second order is "payed", settles, and checks that the first order is still "pending". After that it reads rows 0 and 2, their status backgrounds, and what their buttons start. Row 1 is the order whose status actually changes, and nothing ever reads it.

That gap matters because the screen has two jobs. It marks paid orders "payed" on the backend, and it shows each order with a button that depends on the status. The test proves the backend side flips. It does not prove that the row for the flipped order reads "payed", carries payed_order_background and sends its button to DownloadActivity. A screen that updated the backend but kept showing "pending" and "Pay Now" on that row would still pass.

There is a second gap. Only one payment scenario exists, so the first Algebra order only ever appears as pending. Whether a paid pending order shows the same Download row as the free one is never tested for the order whose full row text is known. Row 1's product name and price are not checked anywhere. Row 0's are: "Algebra" and "2,500 TZS". So the cleanest way to pin a fully known "payed" row is a scenario in which both "02370011" and "02370012" are paid. Row 0 should then read "Algebra", "2,500 TZS", "payed", "Download".

Adding two more tests with the current layout means copying the seeding block twice. The header comment insists that payments be in place before the screen opens, so the payment list is the only thing that varies between scenarios. I extract the seeding into seedAndOpen(String... paidReferences). It resets, adds the same four orders, records a payment of 1000 for each given reference, logs in, and returns the opened OrderActivity. The ids of the user's three orders have to reach the tests. Returning an array would hide what each slot means, so I keep them as instance fields: firstPending, secondPending and free. JUnit creates a fresh instance per test method, so these fields cannot leak between tests. A lambda that reads them captures this, which is fine.

I rename unpaid and paid because in the new scenario the "unpaid" order is paid, and the old names would mislead. The existing comments about references and about the user-2 order move into the helper. I adjust the user-2 comment so it points at "the tests" instead of rows "counted below". The comment about only the second reference being paid stays in the first test, next to the call that pays it.

Waiting for statuses gets its own helper, waitUntilPayed(int... ids). It calls Ui.waitFor with a condition that holds only when every given id maps to "payed" in orderStatuses(), and then calls Ui.settle. Ui.waitFor already takes a lambda returning a boolean, so a block lambda with a loop probably fits the same parameter type. For the first test this is exactly the old condition on a single id followed by the old settle, so no check is loosened. The Ui.started call and its cast to Order are shared through a downloaded(OrderActivity) helper. It returns the Order itself rather than its id, so the comparison keeps whatever type getId already has.

The new paid-row test pays "02370012" and waits for secondPending. It asserts that row(list, 1).subList(2, 4) equals "payed" followed by "Download", that background(list, 1) is R.drawable.payed_order_background, and that clicking button(list, 1) starts DownloadActivity with an Order whose id is secondPending. I compare only the status and button texts because this file fixes nothing about product 3's name or price. Positions 2 and 3 follow from the existing assertions, where every row lists name, price, status and button in that order. Under the present lines row 1 is never read. Under the new ones, a row left on "pending" / "Pay Now" would fail.

The all-paid test calls seedAndOpen("02370011", "02370012") and waits for both firstPending and secondPending. It checks that the free order's status in the map is still "free", so paying other references must not relabel it. It then expects row 0 to be "Algebra", "2,500 TZS", "payed", "Download" with the payed background, and expects its button to start DownloadActivity with firstPending. That is the same row that, in the first test, reads "pending" and leads to PaymentDetailsActivity. The pair pins down that the button follows the status and not the position.

Edge cases: the row helpers already wait for a view holder before reading, so reading row 1 right after settling is safe, just as reading rows 0 and 2 is. Varargs with a single reference behave exactly like the old single recordPayment call. The order of the varargs does not matter, because every payment is recorded before Ui.open. The user-2 order still gets its reference "02370014" and no payment in every scenario, so the three-row count in the first test keeps holding.

The original test keeps every assertion it had. It still checks three items, the pending and free row texts, both backgrounds, the payment details texts including reference "02370011", and that the free row's button carries the free order's id. Only the setup, the status wait and the final extra lookup now go through helpers. The class-level description of the screen remains accurate.

The header comment at the top of the file says the test records one payment and polls until "the paid order" turns "payed". Both statements become false once tests pay different sets of references. I reword it to say that each test seeds the same four orders, records payments for some references, and polls until every paid order is "payed". It keeps the rule that payments must exist before the screen opens.

@@ -1,9 +1,9 @@
 /*
- * Drives the orders screen against the stubs backend and payment service. It seeds four orders,
- * records one payment, then opens OrderActivity and polls the status map until the paid order
- * turns "payed". The row helpers wait for a view holder before reading a row's texts, its status
- * background or its button, so each can be called right after a click or refresh. The payment has
- * to be in place before the screen opens.
+ * Drives the orders screen against the stubs backend and payment service. Each test seeds the
+ * same four orders, records payments for some of their references, then opens OrderActivity and
+ * polls the status map until every paid order turns "payed". The row helpers wait for a view
+ * holder before reading a row's texts, its status background or its button, so each can be called
+ * right after a click or refresh. Payments have to be in place before the screen opens.
  */
 package com.nornero.smartclass;
 
@@ -32,28 +32,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyOrdersTest {
 
+    // Ids of the three orders that belong to the logged-in user, in the order they are added.
+    private int firstPending;
+    private int secondPending;
+    private int free;
+
     @Test
     public void myOrdersJob12_listsChecksPaymentsAndOpensPayOrDownload() {
-        Stubs.backend().reset();
-        Stubs.payments().reset();
-        // The string argument is the order's reference; it reappears as the reference number on
-        // the payment details screen.
-        int unpaid = Stubs.backend().addOrder(1, 2, "02370011", "pending");
-        int paid = Stubs.backend().addOrder(1, 3, "02370012", "pending");
-        int free = Stubs.backend().addOrder(1, 1, "02370013", "free");
-        // With first argument 2 instead of 1, this order is not among the three rows counted
-        // below.
-        Stubs.backend().addOrder(2, 4, "02370014", "free");
         // Only the second order's reference gets a payment, so only it should become "payed" while
         // the first stays "pending".
-        Stubs.payments().recordPayment("02370012", 1000);
-        Ui.login("0712345678", "asha1234");
-
-        OrderActivity orders = Ui.open(OrderActivity.class);
+        OrderActivity orders = seedAndOpen("02370012");
         RecyclerView list = orders.findViewById(R.id.recyclerViewOrder);
-        Ui.waitFor(() -> "payed".equals(Stubs.backend().orderStatuses().get(paid)));
-        Ui.settle();
-        assertEquals("pending", Stubs.backend().orderStatuses().get(unpaid));
+        waitUntilPayed(secondPending);
+        assertEquals("pending", Stubs.backend().orderStatuses().get(firstPending));
         // Rows follow the order the orders were added, so row 0 is the unpaid Algebra order and
         // row 2 the free Numbers one.
         assertEquals(3, list.getAdapter().getItemCount());
@@ -72,8 +63,58 @@
                 text(details, R.id.textViewPaymentNumber), text(details, R.id.textViewReferenceNumber)));
 
         button(list, 2).performClick();
-        Order order = (Order) Ui.started(orders, DownloadActivity.class).getSerializableExtra("order");
-        assertEquals(free, order.getId());
+        assertEquals(free, downloaded(orders).getId());
+    }
+
+    @Test
+    public void myOrdersJob12_paidOrderRowShowsPayedAndOpensDownload() {
+        OrderActivity orders = seedAndOpen("02370012");
+        RecyclerView list = orders.findViewById(R.id.recyclerViewOrder);
+        waitUntilPayed(secondPending);
+        // The row of the order that turned "payed" reads its new status and offers a download
+        // instead of a payment.
+        assertEquals(List.of("payed", "Download"), row(list, 1).subList(2, 4));
+        assertEquals(R.drawable.payed_order_background, background(list, 1));
+
+        button(list, 1).performClick();
+        assertEquals(secondPending, downloaded(orders).getId());
+    }
+
+    @Test
+    public void myOrdersJob12_everyPaidReferenceTurnsPayedAndOpensDownload() {
+        OrderActivity orders = seedAndOpen("02370011", "02370012");
+        RecyclerView list = orders.findViewById(R.id.recyclerViewOrder);
+        waitUntilPayed(firstPending, secondPending);
+        // Paying other references leaves the free order as it was.
+        assertEquals("free", Stubs.backend().orderStatuses().get(free));
+        // The Algebra row that the first test sees as pending now reads like a bought order.
+        assertEquals(List.of("Algebra", "2,500 TZS", "payed", "Download"), row(list, 0));
+        assertEquals(R.drawable.payed_order_background, background(list, 0));
+
+        button(list, 0).performClick();
+        assertEquals(firstPending, downloaded(orders).getId());
+    }
+
+    /**
+     * Seeds the four orders shared by every test, records a payment of 1000 for each given
+     * reference, logs in and opens OrderActivity. Payments are recorded before the screen opens.
+     */
+    private OrderActivity seedAndOpen(String... paidReferences) {
+        Stubs.backend().reset();
+        Stubs.payments().reset();
+        // The string argument is the order's reference; it reappears as the reference number on
+        // the payment details screen.
+        firstPending = Stubs.backend().addOrder(1, 2, "02370011", "pending");
+        secondPending = Stubs.backend().addOrder(1, 3, "02370012", "pending");
+        free = Stubs.backend().addOrder(1, 1, "02370013", "free");
+        // With first argument 2 instead of 1, this order is not among the three rows counted
+        // in the tests.
+        Stubs.backend().addOrder(2, 4, "02370014", "free");
+        for (String reference : paidReferences) {
+            Stubs.payments().recordPayment(reference, 1000);
+        }
+        Ui.login("0712345678", "asha1234");
+        return Ui.open(OrderActivity.class);
     }
 
     static View item(RecyclerView list, int position) {
@@ -100,4 +141,21 @@
     static String text(PaymentDetailsActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    static void waitUntilPayed(int... ids) {
+        // Polls the backend until every given order is "payed", then lets the screen settle.
+        Ui.waitFor(() -> {
+            for (int id : ids) {
+                if (!"payed".equals(Stubs.backend().orderStatuses().get(id))) {
+                    return false;
+                }
+            }
+            return true;
+        });
+        Ui.settle();
+    }
+
+    static Order downloaded(OrderActivity orders) {
+        return (Order) Ui.started(orders, DownloadActivity.class).getSerializableExtra("order");
+    }
 }
